The benefit screen can show a wrong or empty reward line. If a mission's reward title is only whitespace, it counts as a title, so a blank line appears instead of the point total. If a mission has neither a title nor a point total, an empty reward row still takes space. When no mission is passed (both factories accept null), the name and reward views keep whatever text the layout declares. The screen should only show a mission name and reward line that really have content, trimmed of surrounding whitespace, and hide the ones that don't.

Today `bind` reads the `MissionData` argument and only touches the two text views inside `if (missionData != null)`. There, the name gets `getMissionName()` as is. The reward gets `getRewardTitle()` when `TextUtils.isEmpty` says it is not empty, and otherwise `getTotalRewardPointText()`. Neither view's visibility is ever set, so both stay as the layout defines them.

That leaves three gaps, all in how the screen describes the benefit.

The first is the title test. `TextUtils.isEmpty` only checks for null or zero length. A title made only of spaces passes as "present", wins over the point total, and the reward row shows nothing readable. Take a title of two spaces and a point total of "100pt". The present lines show the two spaces. The point total, which is the real information, is dropped.

The second is the fallback itself. When the title is empty and the point total is null or empty too, the reward view is set to nothing but stays visible. The screen then shows an empty row where the reward should be.

The third is the null mission. Both `newInstance` overloads document their data as "may be null", and the stamp overload passes null through when it gets no `MissionWeldeTorData`. In that case `bind` never calls `setText` on either view. They keep whatever text the layout holds, probably design-time placeholder text. That is worse than showing nothing, because it looks like a real benefit.

I want one rule for both views: always overwrite the text, and hide the view when nothing meaningful is left after trimming. For the reward, the choice order stays the same (title first, then point total), but "present" now means non-blank. I am putting that choice in a small static helper that takes the possibly-null `MissionData` and returns the text to show or null. A second tiny helper does the null-safe trim. Both work on `CharSequence`, not `String`. `getRewardTitle()` is already passed to `TextUtils.isEmpty`, so it is at least a `CharSequence`. That way the code compiles whether the getters return `String` or another `CharSequence`, and `toString().trim()` gives the plain text to show.

I considered simply setting empty text when the mission is null. That fixes the placeholder but still leaves empty rows taking space, and it does nothing for the whitespace title. I also considered trimming only for the test and showing the untrimmed title. That would keep leading and trailing spaces in the UI for no benefit, so the shown text is the trimmed one. The one visible difference for ordinary data is that a title like " 500pt " now shows without its outer spaces.

The mission name follows the same rule: trimmed, and hidden when blank. That keeps the two views consistent and handles the null-mission case in one place. The name is passed through the same trim helper.

Visibility is toggled between `View.GONE` and `View.VISIBLE` rather than only ever set to `GONE`. The views are freshly inflated each time `onCreateDialog` runs, but setting both states explicitly does not depend on the layout's default. Whether `GONE` reflows well depends on how the layout constrains these views. That is probably fine for a simple vertical arrangement but still has to be checked on the real layout.

Everything else stays as it is: the factories, the argument and result keys, the close button, `onCancel`, and `close()` with its `RESULT_OK` and screen-id extra. The class comment and both factory comments should say what happens when data is missing, since the factories' "may be null" now has a defined meaning on screen.

Here are examples under the new lines. Title "Campaign prize" with points "100pt" shows "Campaign prize", as before. Empty title with "100pt" shows "100pt", as before. Whitespace title with "100pt" now shows "100pt" instead of blanks. Empty title with null points now hides the reward row instead of leaving it empty. A null mission now hides both views instead of leaving the layout's text.

A test should pin down the reward helper for these inputs: null mission, non-blank title, blank title with points, and both blank. It should also check that `bind` leaves the views `GONE` when the argument is absent.

@@ -20,7 +20,8 @@
 
 /**
  * 特典画面: the benefit a mission or stamp card gave (mission name, reward), shown full screen over
- * the screen that played the acquisition animation. Closing it (button or back) finishes that
+ * the screen that played the acquisition animation. A mission name or reward that is missing or
+ * blank is hidden rather than left as the layout has it. Closing it (button or back) finishes that
  * screen with {@code RESULT_OK} and the screen id to go back to as the result extra
  * {@link #KEY_SCREEN_ID}.
  */
@@ -32,7 +33,7 @@
     public static final String KEY_SCREEN_ID = "acquired.benefits.back.key.screen.bundle.key.activity";
 
     /**
-     * @param missionData      the mission whose benefit is shown, may be null
+     * @param missionData      the mission whose benefit is shown, may be null (name and reward are hidden)
      * @param selectedScreenId screen id to go back to, may be null
      * @return the fragment
      */
@@ -47,7 +48,7 @@
     }
 
     /**
-     * @param weldeTorData the stamp card whose benefit is shown, may be null
+     * @param weldeTorData the stamp card whose benefit is shown, may be null (name and reward are hidden)
      * @param screenId     screen id to go back to, may be null
      * @return the fragment
      */
@@ -79,18 +80,43 @@
         final MissionData missionData = getArguments() != null ? getArguments().getParcelable(KEY_MISSION_DATA) : null;
         final TextView name = root.findViewById(R.id.tv_benefits_mission_name);
         final TextView reward = root.findViewById(R.id.tv_benefits_reward);
-        if (missionData != null) {
-            name.setText(missionData.getMissionName());
-            // The reward's title where the mission has one, else its point total.
-            reward.setText(!TextUtils.isEmpty(missionData.getRewardTitle())
-                    ? missionData.getRewardTitle() : missionData.getTotalRewardPointText());
-        }
+        // Both texts are always overwritten so that nothing from the layout is left on screen;
+        // a view with nothing to show is hidden.
+        final CharSequence missionName = missionData != null ? trimmed(missionData.getMissionName()) : null;
+        name.setText(missionName);
+        name.setVisibility(TextUtils.isEmpty(missionName) ? View.GONE : View.VISIBLE);
+        final CharSequence rewardText = rewardTextOf(missionData);
+        reward.setText(rewardText);
+        reward.setVisibility(TextUtils.isEmpty(rewardText) ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.btn_benefits_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 close();
             }
         });
+    }
+
+    /**
+     * The reward line for the mission: its reward title where it has a non-blank one, else its point
+     * total where that is non-blank, else null (no reward line). The text returned is trimmed.
+     */
+    @Nullable
+    private static CharSequence rewardTextOf(@Nullable final MissionData missionData) {
+        if (missionData == null) {
+            return null;
+        }
+        final CharSequence title = trimmed(missionData.getRewardTitle());
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final CharSequence points = trimmed(missionData.getTotalRewardPointText());
+        return TextUtils.isEmpty(points) ? null : points;
+    }
+
+    /** The text without leading and trailing whitespace, or null for null. */
+    @Nullable
+    private static CharSequence trimmed(@Nullable final CharSequence text) {
+        return text != null ? text.toString().trim() : null;
     }
 
     @Override
